The validation configuration says nothing about what it does. Switching a validation on leaves no trace, and when a setting is read nobody can tell whether the answer came from the table or from the default. A mistyped exception ID is worse: one that names no catalog entry is quietly reported as on, one without an ordinal is quietly looked up with ordinal 0, and a non-numeric ordinal fails without saying which ID was at fault. Please make these cases visible in the log, so that a wrong setting can be traced. Results and exceptions must stay as they are.

The need here is traceability. This class answers one question, whether a validation is on, and it can reach that answer by several routes that look identical from outside. A caller gets an exception ID and a boolean back, with no hint whether the boolean was stored, came from the validation manager, or was simply assumed because the ID could not be interpreted.

The assumed case troubles me most. In `enabledByDefault`, a name without a dot makes `dot` negative and the method returns `true` at once. An ID such as `err_user_fv_not_supervisor|a|5`, where somebody forgot the catalog, is therefore reported as on without the validation manager being asked. That may be a sensible fallback, so I keep it, but it deserves a warning, because the answer says nothing about any real validation.

The second quiet case is an ID with too few parts. When there is no second part the location becomes the empty string, and when there is no third part the ordinal becomes 0. For `bpoproductdeliveryapproval.err_user_fv_not_supervisor|a` the present lines ask the manager about location `a` and ordinal 0, and return whatever it says. With the new lines the same question is asked and the same answer returned, but a warning gives the ID together with the location and ordinal that were filled in. Someone who meant ordinal 5 can then see why the answer is about something else.

The third case does fail, but unhelpfully. With `bpoproductdeliveryapproval.err_user_fv_not_supervisor|a|x`, `Integer.parseInt` throws a `NumberFormatException` whose message mentions only `x`. I move the parsing into a small `parseOrdinal` method that catches the exception, logs it with the whole ID, and throws the same object again. I considered wrapping it in an exception with a better message, or falling back to 0, but either would alter what callers get, and this work is only about visibility. The trimming stays, so an ordinal with spaces around it still parses.

For the ordinary route I want detail without noise. `searchConfigurableValidations` gets one message at `FINE` for a stored setting and another for a missing one, each with the resulting value. `enabledByDefault` also logs at `FINE` which catalog and entry the ID was turned into, with location, ordinal and the manager's answer. To do that I take the two upper-cased strings out of the `CatEntry` constructor call into locals. They are built by the same expressions as before, so the lookup is unaffected, and the message does not depend on how `CatEntry` prints itself.

Switching a validation on is different, since it changes state and is probably rare. I log it at `INFO`, after `merge$da.execute` returns. If the statement throws, the message never appears, which is right: the log should not claim a setting that was not stored. I add no handling for that failure, because the exception already reaches the caller.

I use `java.util.logging` because it comes with the platform and adds no dependency. The program may well have a tracing facility of its own, and that is worth checking, but nothing in these lines uses one. The logger carries the class name, so an administrator can raise just this class to `FINE`. Its constant is called `kLogger`, following the `k` prefix of `kCatalogPackage`.

A few details of the message format matter. The messages use numbered placeholders, and a raw integer passed as a parameter would be formatted with digit grouping, turning 1000 into something like 1,000. I therefore pass the ordinal as a string. The message in `parseOrdinal` is joined by hand instead, because the logging call that accepts a throwable takes no parameters.

Callers should notice nothing apart from log output. `ValidationConfigurationAdminFactory` extends this class and hands instances out through the interface, and no public signature changes. The one effect to be aware of is that a caller which repeatedly reads a malformed ID with no stored setting will produce a warning each time. I accept that, since each of those answers is doubtful, and suppressing repeats would need shared state that this class does not otherwise require.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down that an ID without a dot still yields on, now with one warning; that a two-part ID warns and still asks for ordinal 0; and that a non-numeric ordinal still throws `NumberFormatException`, with the full ID in the logged message. It should also check that a well-formed ID produces no warning, that stored and default settings give different `FINE` messages, and that the `INFO` message is absent when storing fails.

@@ -1,6 +1,8 @@
 package norvora.validationmanager.sl.impl;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.core.sl.infrastructure.impl.ValidationManagerFactory;
 import norvora.util.dataaccess.DataAccess;
@@ -28,6 +30,12 @@
    * The package of the message catalogs that exception IDs name.
    */
   private static final String kCatalogPackage = "norvora.message.";
+
+  /**
+   * Logs the settings that are stored and read, and the exception IDs that are malformed.
+   */
+  private static final Logger kLogger =
+    Logger.getLogger(ValidationConfigurationAdmin.class.getName());
 
   /**
    * Reads the setting of a validation.
@@ -61,6 +69,7 @@
     dtls.exceptionID = validationConfigurationKey.dtls.exceptionID;
     dtls.enabled = true;
     merge$da.execute(null, dtls);
+    kLogger.log(Level.INFO, "Validation {0} is switched on", dtls.exceptionID);
   }
 
   /**
@@ -83,6 +92,11 @@
       dtls = new ValidationConfigurationDtls();
       dtls.exceptionID = validationConfigurationKey.dtls.exceptionID;
       dtls.enabled = enabledByDefault(dtls.exceptionID);
+      kLogger.log(Level.FINE, "Validation {0} has no stored setting; by default enabled={1}",
+        new Object[] {dtls.exceptionID, dtls.enabled});
+    } else {
+      kLogger.log(Level.FINE, "Validation {0} has a stored setting; enabled={1}",
+        new Object[] {dtls.exceptionID, dtls.enabled});
     }
     result.dtls.add(dtls);
     return result;
@@ -97,14 +111,41 @@
     final int dot = name.lastIndexOf('.');
 
     if (dot < 0) {
+      kLogger.log(Level.WARNING,
+        "Exception ID {0} names no catalog entry; its validation is taken as on", exceptionID);
       return true;
     }
-    final CatEntry catEntry = new CatEntry(
-      kCatalogPackage + name.substring(0, dot).toUpperCase(Locale.ROOT),
-      name.substring(dot + 1).toUpperCase(Locale.ROOT));
+    final String catalog = kCatalogPackage + name.substring(0, dot).toUpperCase(Locale.ROOT);
+    final String entry = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    final CatEntry catEntry = new CatEntry(catalog, entry);
     final String location = parts.length > 1 ? parts[1] : "";
-    final int ordinal = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+    final int ordinal = parts.length > 2 ? parseOrdinal(exceptionID, parts[2]) : 0;
 
-    return ValidationManagerFactory.getManager().enabled(catEntry, location, ordinal);
+    if (parts.length < 3) {
+      kLogger.log(Level.WARNING,
+        "Exception ID {0} is incomplete; using location \"{1}\" and ordinal {2}",
+        new Object[] {exceptionID, location, Integer.toString(ordinal)});
+    }
+    final boolean enabled =
+      ValidationManagerFactory.getManager().enabled(catEntry, location, ordinal);
+
+    kLogger.log(Level.FINE,
+      "Exception ID {0} is entry {1} of {2}, location \"{3}\", ordinal {4}; enabled={5}",
+      new Object[] {exceptionID, entry, catalog, location, Integer.toString(ordinal), enabled});
+    return enabled;
+  }
+
+  /**
+   * Returns the ordinal of an exception ID. If it is not a number, the whole ID is logged before
+   * the exception goes on to the caller.
+   */
+  private static int parseOrdinal(final String exceptionID, final String ordinal) {
+    try {
+      return Integer.parseInt(ordinal.trim());
+    } catch (final NumberFormatException e) {
+      kLogger.log(Level.WARNING,
+        "Exception ID " + exceptionID + " has an ordinal that is not a number", e);
+      throw e;
+    }
   }
 }
